When the user type tabs misbehave, the switcher leaves no trace. If a layout lacks one of the expected view ids, the failure shows up later as a bare NullPointerException inside the indicator refresh, far from its cause. A user type with no styling branch silently leaves the tabs as they were. Clicks from an unexpected view, repeated taps on the selected tab, and clicks with no registered listener all pass unnoticed. Please add logging so these situations can be diagnosed from logcat, without changing what the switcher does or which exceptions it throws.

The switcher does three things. The constructor looks up four views to restyle and two tab containers to click on. updateIndicators maps userType onto indicator visibility and text colour. onClick and setUserType change userType and trigger a refresh, and onClick also fans the new type out to every entry in listeners. None of these paths writes anything to the log, so when the tabs look wrong there is nothing to go on.

The worst blind spot is the view lookups. findViewById returns null for an id that is not in the inflated layout, and the constructor stores that null without checking it. The first use is inside updateIndicators, which the constructor calls at the end. For an initial type of NATURE, the first statement there is corpIndicator.setVisibility, so a layout missing tacsdk_indicator_corp crashes with a NullPointerException whose stack trace points at the switch rather than at the missing id. The tab containers have the same problem, because the result of findViewById is dereferenced in the same expression that registers the click listener.

I want the constructor to name any view that is missing. I will not throw a clearer exception instead, because the task asks for unchanged behaviour and callers may already rely on the current failure mode. So I add a small private helper, warnIfMissing, that logs an error naming the id and the root view when given a null. I call it for the four styled views and for both tab containers. To do that for the containers, I first hold them in locals, naturalTab and corpTab, and then call setOnClickListener on them. If one is null, the same NullPointerException still follows immediately, now preceded by a log line that says which id was absent. The only ordering change is that both container lookups happen before the first registration. findViewById has no side effects, so that is harmless.

In updateIndicators, the comment above the switch already documents two quiet outcomes: a null userType throws, and a value without a case leaves the views alone. I keep both behaviours. Before the switch, a null userType now logs an error that says the switch is about to throw, which helps because a plain switch on a null enum gives no hint of where the null came from. Inside the switch, I add a default branch that logs a warning with the unhandled value and then breaks, so the views stay unchanged as before. Today that can only happen if UserType gains a constant. That is exactly the moment a silent no-op is easy to miss, and the warning costs nothing while both constants are handled.

setUserType is the programmatic path. LoginFragment calls it from its own onUserTypeChanged to push its state back into the tabs. Because that path deliberately skips the listeners, anyone reading a trace needs to tell a programmatic change from a click. I record the previous value and emit a debug line showing the old and new types and noting that listeners were not notified. The assignment and the refresh stay as they are.

onClick has three gaps. First, the if/else-if chain has no final else. A click from any view other than the two containers leaves userType untouched, yet listeners are still notified with the old value. I add an else branch that only logs a warning with the view id in hex and the type being kept. It does not return early, because that would change what listeners receive. The id is formatted with Integer.toHexString rather than looked up through Resources.getResourceEntryName, since the latter throws for View.NO_ID and for ids from other packages, and a logging call must not throw.

Second, the existing comment says listeners are notified even when the tapped tab was already selected. That is intended, but it makes duplicate callbacks hard to tell apart from real changes. The debug line after the branch shows the previous and current types and appends " (unchanged)" when they are the same reference, which is a fine comparison for enum constants.

Third, listeners is package-visible and filled directly by same-package code, so a forgotten registration leaves a click that restyles the tabs and reaches nobody. When the set is empty at notification time I log a warning. Otherwise a debug line reports how many listeners are about to be called. I do not wrap the listener calls in try/catch to log failures, because catching would swallow exceptions that today propagate to the click dispatcher.

For the tag I use a private static final String TAG = "UserTypeSwitcher". It is within the 23-character limit that older Android releases enforce for Log.isLoggable, and it is the obvious filter name in logcat. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so their string concatenation does not run on every click unless the tag is enabled. Warnings and errors are logged unconditionally, because they describe situations that should not occur in a correct setup. android.util.Log is part of the platform the file already targets, so the only new import is that class.

Two examples. First, a NATURE switcher whose user taps the natural tab again. Today userType stays NATURE, the views are restyled identically, and every listener receives NATURE with nothing logged. With the new lines the outcome is the same, and when debug logging is enabled for the tag there is also a "Tab click: NATURE -> NATURE (unchanged)" line plus a line with the listener count. Second, a layout without tacsdk_indicator_corp. Today construction ends in a NullPointerException from inside updateIndicators. With the new lines the same exception is thrown at the same point, but an error naming tacsdk_indicator_corp is logged first.

A test should pin down that nothing observable changes. The existing test that casts the login screen to UserTypeSwitcher.UserTypeListener and calls onUserTypeChanged(UserType.CORPORATION) goes through the fragment rather than this class, so it should keep passing untouched. Under Robolectric, ShadowLog can assert the new messages: a warning when onClick receives a view with an unknown id, and a warning when no listener is registered. A test should also confirm that, for a view with an unknown id, listeners still receive the previous type. setUserType must still leave the listeners uncalled, and a null type must still make construction throw a NullPointerException.

The comments that describe behaviour all stay true. Null still throws, an uncovered value still leaves the views alone, setUserType still does not notify, and repeated taps still notify. I add short comments only where the reason for a log line is not obvious from the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 
 public final class UserTypeSwitcher implements View.OnClickListener {
+
+    private static final String TAG = "UserTypeSwitcher";
 
     private Activity activity;
     /**
@@ -60,19 +63,42 @@
         corpText = this.rootView.findViewById(R.id.tacsdk_usertype_corp_txt);
         naturalIndicator = this.rootView.findViewById(R.id.tacsdk_indicator_natural);
         corpIndicator = this.rootView.findViewById(R.id.tacsdk_indicator_corp);
+        // A missing view only fails later inside updateIndicators, far from the layout that lacks
+        // the id, so name it here.
+        warnIfMissing(naturalText, "tacsdk_usertype_natural_txt");
+        warnIfMissing(corpText, "tacsdk_usertype_corp_txt");
+        warnIfMissing(naturalIndicator, "tacsdk_indicator_natural");
+        warnIfMissing(corpIndicator, "tacsdk_indicator_corp");
 
         // The switcher listens on the two tab containers, while the text and indicator views found
         // above are only restyled.
-        this.rootView.findViewById(R.id.tacsdk_usertype_natural).setOnClickListener(this);
-        this.rootView.findViewById(R.id.tacsdk_usertype_corp).setOnClickListener(this);
+        View naturalTab = this.rootView.findViewById(R.id.tacsdk_usertype_natural);
+        View corpTab = this.rootView.findViewById(R.id.tacsdk_usertype_corp);
+        warnIfMissing(naturalTab, "tacsdk_usertype_natural");
+        warnIfMissing(corpTab, "tacsdk_usertype_corp");
+        naturalTab.setOnClickListener(this);
+        corpTab.setOnClickListener(this);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with initial user type " + this.userType);
+        }
         // Called once here so the tabs match the initial type before any click.
         updateIndicators();
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Missing view " + idName + " in " + rootView
+                    + "; the user type tabs cannot be updated");
+        }
     }
 
     private void updateIndicators() {
         // A null userType throws NullPointerException in this switch, and a value with no case
         // leaves the views unchanged.
+        if (userType == null) {
+            Log.e(TAG, "updateIndicators called with a null user type; the switch will throw");
+        }
         switch (userType) {
             case NATURE:
                 corpIndicator.setVisibility(View.INVISIBLE);
@@ -86,6 +112,9 @@
                 corpText.setTextColor(focusColor);
                 naturalText.setTextColor(linkColor);
                 break;
+            default:
+                Log.w(TAG, "No indicator styling for user type " + userType + "; tabs left unchanged");
+                break;
         }
     }
 
@@ -93,22 +122,41 @@
      * Unlike a tab click, this does not notify listeners.
      */
     public final void setUserType(UserType userType) {
+        UserType previous = this.userType;
         this.userType = userType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserType: " + previous + " -> " + userType + " (listeners not notified)");
+        }
         updateIndicators();
     }
 
     @Override
     public final void onClick(View v) {
+        UserType previous = this.userType;
         if (v.getId() == R.id.tacsdk_usertype_natural) {
             this.userType = UserType.NATURE;
         } else if (v.getId() == R.id.tacsdk_usertype_corp) {
             this.userType = UserType.CORPORATION;
+        } else {
+            // Only the two tab containers register this switcher; any other id keeps the current
+            // type, which listeners still receive below.
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + "; keeping user type " + this.userType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab click: " + previous + " -> " + this.userType
+                    + (previous == this.userType ? " (unchanged)" : ""));
         }
         // Listeners are notified even when the tapped tab was already selected, so they may
         // receive the same type again.
         updateIndicators();
 
         // 通知注册的观察者
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Tab click selected " + userType + " but no listener is registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of " + userType);
+        }
         for (UserTypeListener l : listeners) {
             l.onUserTypeChanged(userType);
         }
